The code-entry screen always starts a fresh 60-second resend countdown whenever it is created, including when Android recreates it after a rotation or after the app was killed in the background. The user then has to wait a full minute again, even if the previous countdown was nearly over or had already ended and a resend was allowed. The resend lock should pick up where it left off: keep the time that was actually left, or leave resending available if the wait had already passed. A genuinely new arrival on the screen and a successful resend should still start the full minute.

Today the countdown on tv_send is set up in two places with the same literal numbers. In initData, after reading the phone extra, the screen builds a TimeCount of 60000 ms with a 1000 ms tick on tv_send and starts it. In getCodeSuccess, after a resend succeeds, it cancels the old one and builds a new TimeCount with the same 60000 and 1000. onDestroy cancels whichever one is current. Nothing records when the running countdown started or when it will end. The only state is the TimeCount object, and that object dies with the activity.

initData receives a savedInstanceState Bundle but ignores it. On a first arrival from the phone-entry step this is correct. That step has just sent a code, so a full minute of lockout is what is wanted. When the activity is recreated, though, for example on a configuration change or after process death with the task restored, the base activity probably calls initData again with a non-null Bundle. The screen then starts another full 60 seconds. The TimeCount probably keeps tv_send locked and shows the remaining seconds while it runs, so after a late rotation the user sees the button locked again for a whole minute. If the previous countdown had already finished, the user was free to resend and is suddenly blocked again. The lockout should be tied to when the code was actually requested, not to when the view was last built.

The fix has to live in this screen. It already owns the decision about when a countdown starts, and the Bundle is the normal channel for this kind of transient UI state. I want to store the moment the countdown ends, not the time remaining at save time. The saved state can sit for a while before it is restored, and an end time stays correct no matter how long that takes. For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot stretch or shorten the lock. It also counts from boot, so it stays comparable across process death. A Bundle is not restored after a reboot, so the reset of the boot clock never matters.

I also considered saving the TimeCount's own remaining milliseconds. That would mean reaching into the utility class, which is shared with other screens and whose internals I would rather not depend on. It would also still be wrong by however long the restore took. Deriving everything from a stored end time needs nothing from TimeCount beyond the constructor and start/cancel calls the file already uses.

So the screen keeps a countEnd field holding the elapsedRealtime at which the current countdown finishes. It is 0 when none has been started. One private helper, startCount, takes a duration. It cancels any existing TimeCount, records countEnd as now plus the duration, builds the TimeCount with that duration and the shared 1000 ms tick, and starts it. getCodeSuccess calls it with the full duration after its toast, so its behaviour stays the same: the old timer is cancelled and a fresh minute begins. The 60000 and 1000 literals become constants, so the two start paths cannot drift apart.

onSaveInstanceState calls super first so the base class state still works. It then stores countEnd under a private key. That key is only read back by this screen. No server or persistent storage sees it, so no stored format changes.

In initData the remaining time defaults to the full duration. When savedInstanceState is non-null, the remaining time becomes the saved end time minus the current elapsedRealtime. A countdown starts only if that is positive. A Bundle without the key yields 0 for the end time, so the remaining time is negative and no countdown starts. That is right for a recreated screen that somehow had no running countdown.

This introduces a case the current code never has: count can now be null. After a restore in which the wait already expired, no TimeCount exists. onDestroy would then throw on count.cancel(), so it has to check for null. startCount checks as well before cancelling, which covers getCodeSuccess on such a screen. The comment on onDestroy says it cancels the one from initData or a replacement from getCodeSuccess. That will no longer be exactly true, so it needs rewording. The comment in getCodeSuccess about cancelling before rebuilding moves into the helper's description.

When no countdown is started after a restore, tv_send keeps whatever its layout gives it. That is presumably the normal send label and clickable state, which is the state TimeCount probably restores on finish. I should check that the layout's initial text for tv_send matches the finished label, so the restored screen does not look different from one whose timer ran out normally. toGetYZM is unaffected: it still asks for the image captcha with the same phone.

First example: a code is requested and the screen first opens at elapsedRealtime 100000, so countEnd is 160000. The user rotates at 125000. Today the recreated screen starts a new 60000 ms TimeCount that runs until about 185000, so tv_send stays locked for 25 seconds longer than it should. With the new lines, initData reads 160000 from the Bundle, subtracts 125000, and starts a TimeCount of 35000 ms. The button unlocks at 160000, the same moment as without the rotation.

Second example: the same countdown, but the process is killed in the background and restored at 170000. Today the user faces a fresh 60 seconds of lockout. Now the remaining time is 160000 minus 170000, which is -10000. No TimeCount is created, tv_send is usable at once, and leaving the screen does not crash because onDestroy skips the null count. If the user then resends and getCodeSuccess fires at 175000, startCount sets countEnd to 235000 and runs a full minute, as it does today.

Rounding is worth a thought. The restored duration is rarely a multiple of 1000, so the first tick may show a seconds value that comes from integer division inside TimeCount. That is cosmetic and no worse than the drift a CountDownTimer has anyway. The captcha popup is not part of this. If it was open during recreation it is not rebuilt, and the user can tap tv_send again if still allowed.

A test should pin down three things. A first launch with a null Bundle starts a 60000 ms countdown. Recreating with a saved end time in the future resumes with the difference and not the full minute. Recreating with an end time in the past, or with no saved value, leaves tv_send unlocked and lets the activity be destroyed without an exception. A fourth check can confirm that getCodeSuccess still restarts the full duration and that only one TimeCount is active afterwards.

@@ -9,6 +9,7 @@
 package com.lm.youxianpin.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +45,15 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
     TimeCount count;
+    /** Full resend lock started on first arrival and after every successful resend. */
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * elapsedRealtime at which the current countdown ends, 0 if none has been started. Saved with
+     * the instance state so a recreated screen resumes the lock instead of restarting it.
+     */
+    private long countEnd;
     /**
      * Taken from the "phone" extra in initData and reused for every captcha, code and login
      * request; nothing on this screen edits it.
@@ -74,8 +84,15 @@
                 .init();
         codeView.setInputCompleteListener(this);
         phone = getIntent().getStringExtra("phone");
-        count = new TimeCount(this, 60000, 1000, tv_send);
-        count.start();
+        long remaining = COUNT_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown that was running; if it already ran out,
+            // tv_send is left free for a resend.
+            remaining = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCount(remaining);
+        }
     }
 
     @OnClick(R.id.tv_send)
@@ -121,19 +138,36 @@
 
     public void getCodeSuccess(String result) {
         ToastUtils.showShort(result);
-        // The old TimeCount is cancelled before a new one is built on the same tv_send, so only
-        // one runs at a time.
-        count.cancel();
-        count = new TimeCount(this, 60000, 1000, tv_send);
+        startCount(COUNT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels whichever TimeCount is current. There is none when a recreated screen found its
+        // countdown already finished.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a countdown of the given length on tv_send and records when it ends. The old TimeCount
+     * is cancelled before a new one is built on the same tv_send, so only one runs at a time.
+     */
+    private void startCount(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        count = new TimeCount(this, millis, COUNT_INTERVAL, tv_send);
         count.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels whichever TimeCount is current: the one from initData or a replacement from
-        // getCodeSuccess.
-        count.cancel();
-        super.onDestroy();
     }
 
     public void getTuCodeSuccess(TuCodeBean bean) {
